When a player opens a magic box and the open animation cannot be loaded, the opening never finishes on screen. The request has already succeeded, but the prizes are never shown, and the popup's controls, disabled by the open button, stay disabled. The player has spent the opening, sees no result and cannot carry on.

Every successful opening should end with the prizes on screen and the controls usable again, whether or not the animation could be loaded. Openings that play the animation, and openings that skip it, should behave as they do today.

An opening is spread over several asynchronous steps. The open button disables the controls, the open request succeeds, `openGiftList` receives the result, and then one of two things happens. With `isJust` true, the success callback shows `MagicBoxWinGiftPop` and calls `btnStatus(true)` immediately. With `isJust` false, it calls `magicBox()` and relies on the end of the animation to do the same two things.

The weak point is the second path. The only code that finishes an animated opening sits in `onFinished`, behind the check `if (!isSvgaPlaying)`. For that to run, the animation must have been decoded, because `isSvgaPlaying = false` is set in the `onComplete` callback of `magicBox`. If decoding fails, the parser calls `onError` instead, and that body is empty. Nothing shows the prizes, and nothing calls `btnStatus(true)`.

Take an opening with `isJust` false and `isSvgaPlaying` true, where the decoder reports an error. Under the present code, `openGiftList` holds the prizes, `onError` does nothing, `isSvgaPlaying` stays true, and the controls stay disabled. Even if some finish event did arrive later, the check in `onFinished` would reject it. With the new behaviour the same `onError` shows the win popup with that `openGiftList` and enables the controls, so the player ends up where the skip mode would have left them.

For comparison, take the same opening when decoding succeeds. `isSvgaPlaying` becomes false, the one-shot animation ends, and `onFinished` sets the flag back to true, clears the view, restarts the idle animation, shows the prizes and enables the controls. That sequence must come out identical afterwards, including the order: idle restart first, then prizes, then controls. The skip mode, with `isJust` true, must likewise still show the prizes, enable the controls and return before it reaches `magicBox()`.

The failure path needs exactly the pair of calls that already exists twice, once in `onFinished` and once in the `isJust` branch. I could paste a third copy into `onError`, but the bug exists because one exit of the opening lacks these two calls. I prefer to give the end of a successful opening one private method, `showOpenResult()`, and to call it from all three exits. It takes no arguments, since `openGiftList` is already the field through which the result reaches `onFinished`, and it is assigned before `magicBox()` is called.

A tempting alternative is to make `onError` set `isSvgaPlaying` to false and run the body of `onFinished`. I reject that because the rest of that body is there to clean up after an animation that has played: it clears `btnMagic` and calls `initMagicBox()` to bring the idle animation back. On a decoding failure the open animation never replaces what the view is showing, so clearing and reloading it would be wasted work and could make the box flicker.

Another option is to treat the failure like a failed request, with a toast and `btnStatus(true)`. That would free the controls but hide the prizes, although the server has already completed the opening. The player has lost nothing but a visual effect, so the right fallback is to show the result, and I see no need for an error message on top of it.

The flag deserves some care. In the failure case it is never set to false, so it remains true, and a later finish event from the idle animation cannot show the same prizes a second time. I therefore leave `isSvgaPlaying` alone in `onError` and say so in its comment. I also keep the assignment after `startAnimation()` in `onComplete`: starting the new animation probably cancels the idle one, and if that cancellation is reported as a finish, setting the flag earlier would reveal the prizes too soon. The error callback probably arrives on the main thread, as the success callback must in order to touch the view; that should be confirmed against the library version in use.

Several comments describe the end of the animation as the only way out of the animated path, and they would become false. The header, the description of `openGiftList`, which names `onFinished` as its reader, and the remark before the `magicBox()` call all need to mention the new outcome. Callers open this popup from the chat and voice gift panels through `SuperMagicBoxPop.showPop`, and nothing about that call has to change.

A test should pin down three exits after a successful open response: skip mode, an animation that finishes, and an animation that fails to decode. Each should show the win popup exactly once with the returned result and leave the controls enabled. For the failing case it is worth sending an extra finish event afterwards and checking that no second popup appears. Forcing the decoder to fail probably needs a substitute for the parser or a missing asset, so a manual check with the asset temporarily renamed is a reasonable minimum.

@@ -4,9 +4,9 @@
  * starts the idle animation and wires up the buttons. An open button sets openNum and disables the
  * controls, then calls buyMagicStar. buyMagicStar checks the balances and may buy star points
  * before calling openMagicBox. openMagicBox either shows the prizes at once or plays the open
- * animation, whose end callback shows the prizes and enables the controls again. The shared fields
- * diamondBalance, point, openNum, openGiftList and isSvgaPlaying carry state between these
- * asynchronous steps.
+ * animation, whose end callback shows the prizes and enables the controls again. If that animation
+ * cannot be loaded, its error callback does the same without it. The shared fields diamondBalance,
+ * point, openNum, openGiftList and isSvgaPlaying carry state between these asynchronous steps.
  */
 package com.ixnotia.app.ui.room.magicbox
 
@@ -169,7 +169,8 @@
     private lateinit var svgaParser: SVGAParser
     /**
      * True while no open animation is pending; magicBox sets it false so onFinished can tell the
-     * open animation apart from the idle one.
+     * open animation apart from the idle one. It stays true when the open animation fails to load,
+     * so a later finish event of the idle animation does not show the same prizes again.
      */
     private var isSvgaPlaying = true
 
@@ -191,7 +192,11 @@
             }
 
             override fun onError() {
-
+                // Without the open animation onFinished never ends this opening. The box is
+                // already opened on the server, so the prizes are shown without the animation.
+                // btnMagic still holds its previous content, so the idle animation needs no
+                // restart here.
+                showOpenResult()
             }
         })
     }
@@ -209,11 +214,9 @@
                     mVB.btnMagic.clear()
                     System.gc()
                     initMagicBox()
-                    //跳转查看全部奖品
-                    MagicBoxWinGiftPop.showPop(context, openGiftList)
                     // Ends the animated path; the controls stay disabled from the button press
                     // until here.
-                    btnStatus(true)
+                    showOpenResult()
                 }
             }
 
@@ -373,9 +376,22 @@
     }
 
     /**
-     * Holds the most recent open result, which onFinished reads once the animation ends.
+     * Holds the most recent open result, which showOpenResult reads when the opening ends.
      */
     var openGiftList: OpenMagicBoxDto = OpenMagicBoxDto()
+
+    //展示开盒结果并解锁按钮
+    /**
+     * Last step of every successful opening: shows the prizes in openGiftList and enables the
+     * controls that the open button disabled. openMagicBox calls it directly in skip mode,
+     * onFinished calls it when the open animation ends, and magicBox calls it when that animation
+     * fails to load. openGiftList must be set before it runs.
+     */
+    private fun showOpenResult() {
+        //跳转查看全部奖品
+        MagicBoxWinGiftPop.showPop(context, openGiftList)
+        btnStatus(true)
+    }
 
     //开启魔盒
     @SuppressLint("SetTextI18n")
@@ -392,12 +408,11 @@
                         // Skip mode: show the prizes at once and enable the controls again, with
                         // no animation.
                         if (isJust) {
-                            //跳转查看全部奖品
-                            MagicBoxWinGiftPop.showPop(context, openGiftList)
-                            btnStatus(true)
+                            showOpenResult()
                             return
                         }
-                        // Animated path: the prizes are shown later by onFinished.
+                        // Animated path: the prizes are shown later by onFinished, or by the
+                        // error callback in magicBox if the animation cannot be loaded.
                         magicBox()
 
                     }
